Pasting a copied slot connection only works when the selection is exactly one output slot and one input slot. Feeding one output to several inputs therefore means repeating the same paste for every input.

Let a single paste connect the selected output slot to all selected input slots, each with its own connection carrying the copied settings, undone in one step. Input slots that belong to different containers should be refused, as should any selection containing something else. An object that the selection yields more than once should count once. Pasting onto one output and one input must keep working as it does today.

The limit comes from the selection check. isOneInputSlotAndOneOutputSlot begins by returning false unless the list holds exactly two objects, and then wants one InputSlot and one OutputSlot among them. The rest of the feature is built on that: pasteSlotConnection receives one ready-made SlotConnection, pulls one slot of each kind out of the selection with getSingle, and wires the two together. Nothing about a slot connection itself seems to demand this. A connection has one from-slot and one to-slot, so one output feeding three inputs is simply three connections that share a from-slot.

I want the asymmetry to be deliberate. Several inputs for one output is an ordinary way to distribute a result, and the pairing is unambiguous. Several outputs for one input is a different question, because whether an input may take more than one source is a rule of the model that I would have to check first. Several of both would need a pairing rule that the user has no way to express through a selection. So exactly one output slot stays a requirement, and only the input side opens up.

Each input needs its own connection object. Reusing one object in a loop would call setToSlot repeatedly on the same instance, and only the last input would end up connected. The existing helper getNewConnectionFromClipboard takes its object from the clipboard's newCopies, which by its name hands out fresh copies on every call, so calling it once per input slot is the natural way to get independent connections that all carry the copied settings. That freshness is probably guaranteed, but it is the one assumption worth confirming in a test.

The present method finds the container from the input slot's ancestors and passes it to the SIMAChangeCommand. With several inputs there could be several containers. I could group the slots by container and run one command for each group, but then a single paste would leave several entries to undo. I could also change several containers inside a command that was given only one of them, but the command probably uses that object to decide what is being edited, and I do not want to depend on it tolerating changes elsewhere. Requiring a shared container avoids both problems, and the user can still paste once per container.

That requirement belongs in the selection check, not in the paste step. The check decides whether the paste is handled at all, so putting the rule there keeps canPaste and paste in agreement: a selection that paste would refuse is not offered in the first place. The paste step can then take the container from the first input slot, since the check has already established that the others have the same one. A small findContainer helper serves both places, so they cannot drift apart in how they look the container up.

Dropping the size test has a side effect I need to handle. At present it also keeps out foreign objects, because with only two entries and both slot kinds required there is no room for a third thing. Once the list can be longer, the loop has to return false explicitly when it meets something that is neither an InputSlot nor an OutputSlot. Ignoring such objects would be more lenient, but a selection that includes a node or an existing connection does not clearly mean "connect these slots", and it is refused today.

Duplicates are the other thing the size test hides. getSelection adds everything DiagramUtil.toMOAOs returns for each pictogram element, so two selected elements that represent the same slot put that slot in the list twice. With an open-ended input side, that would create two identical connections from the output to the same input. I make getSelection skip an object it already holds. This also means an output slot that appears twice counts as one, which is the sensible reading of such a selection.

Take a selection that maps to output A and inputs P and Q, where P and Q are in the same container, with one slot connection on the clipboard. Under the present check the size is 3, the comparison with 2 fails, and the answer is false. Under the new check the count of output slots is 1, the input list holds P and Q, their containers match, and the answer is true. The paste then makes two copies, sets A as the from-slot on both, sets P and Q as the respective to-slots, and adds both to the container.

Now take output A with input P represented by two selected pictogram elements. Today the list is A, P, P, its size is 3, and the paste is refused. With repeats dropped the list becomes A, P, so the check passes and exactly one connection from A to P is created. If P and Q sit in different containers instead, the new check finds a mismatch on the second slot and returns false, which is also today's answer for those three objects.

The plain case of A and P keeps its result. The output count is 1, the input list has one entry, and comparing that slot's container with itself always succeeds, so no new refusal can arise there, not even for a slot without a RunNodeContainer above it. One copy is made, wired inside doExecute and added to the same container, under the same "Add connection" label. I keep that label for several connections as well, because it still describes the action.

All copies are created before the command runs, as the single one is now, while the wiring and adding stay inside doExecute. One command for the whole loop means one undo takes back every connection from the paste. The connections are added in the order in which the input slots appear in the selection, which keeps the outcome predictable.

The condition on the clipboard does not move: it must still hold a single entry, and that entry must be a SlotConnection. The feature provider creates this feature by passing itself to the constructor, and that is unaffected, since the constructor does not change. The descriptive comments do need attention, because the header, the note on getSingle and the example on the check all state the one-to-one rule as fact.

Tests should pin down the one-to-one paste first, then one output with two inputs in the same container, asserting two distinct connection objects with the right ends and a single undo that removes both. The refusals deserve cases of their own: two outputs, inputs without an output, inputs from two containers, and a valid set of slots plus an unrelated object. A final case should select one input through two pictogram elements and expect exactly one connection.

@@ -1,9 +1,11 @@
 /*
- * Pastes a copied slot connection between one selected output slot and one selected input slot.
+ * Pastes a copied slot connection between one selected output slot and one or more selected input
+ * slots. Each input slot gets its own copy of the connection.
  * canPaste and paste both check that the clipboard holds exactly one slot connection. They also
- * check that the selection maps to exactly two model objects, one input slot and one output slot.
- * paste then takes the first object from newCopies, wires it to those slots and adds it to the
- * input slot's container in one editing-domain command.
+ * check that the selection maps to one output slot, at least one input slot and nothing else, and
+ * that all the input slots are in the same container.
+ * paste then takes a new copy for each input slot, wires it to the output slot and that input slot
+ * and adds all the copies to the shared container in one editing-domain command.
  */
 package no.norvanex.sima.post.diagram.internal;
 
@@ -45,8 +47,7 @@
 	public void paste(IPasteContext context) {
 		List<MOAO> selection = getSelection(context);
 		if (isSlotConnectionPaste(selection)) {
-			SlotConnection connection = getNewConnectionFromClipboard();
-			pasteSlotConnection(connection, selection);
+			pasteSlotConnections(selection);
 		}
 		else {
 			// Reached only when paste is called for a clipboard or selection that canPaste would
@@ -65,19 +66,31 @@
 		return (SlotConnection)copies.get(0);
 	}
 
-	private void pasteSlotConnection(SlotConnection connection, List<MOAO> moaos) {
+	/**
+	 * Connects the selected output slot to every selected input slot, in selection order. A single
+	 * command adds all the connections, so one undo takes back the whole paste.
+	 */
+	private void pasteSlotConnections(List<MOAO> moaos) {
 		OutputSlot outputSlot = getSingle(moaos, OutputSlot.class);
-		InputSlot inputSlot = getSingle(moaos, InputSlot.class);
-		// The container is found among the input slot's ancestors, so the connection is stored in
-		// the container that holds that slot.
-		RunNodeContainer container = MOAOUtil.findParentOfClass(inputSlot, RunNodeContainer.class);
+		List<InputSlot> inputSlots = ClassUtils.findTypes(moaos, InputSlot.class);
+		// The connections are stored in the container that holds the input slots. The selection
+		// check has made sure that they all share it, so the first slot is enough to find it.
+		RunNodeContainer container = findContainer(inputSlots.get(0));
+		// A connection has only one target, so every input slot needs a copy of its own.
+		List<SlotConnection> connections = new ArrayList<>();
+		for (int i = 0; i < inputSlots.size(); i++) {
+			connections.add(getNewConnectionFromClipboard());
+		}
 		SimaEditingDomain.execute(new SIMAChangeCommand(container, "Add connection") {
 			
 			@Override
 			protected void doExecute() {
-				connection.setFromSlot(outputSlot);
-				connection.setToSlot(inputSlot);
-				container.getConnections().add(connection);
+				for (int i = 0; i < inputSlots.size(); i++) {
+					SlotConnection connection = connections.get(i);
+					connection.setFromSlot(outputSlot);
+					connection.setToSlot(inputSlots.get(i));
+					container.getConnections().add(connection);
+				}
 			}
 			
 		});
@@ -85,7 +98,7 @@
 
 	/**
 	 * Asserts that exactly one element of the class is in the selection.
-	 * isOneInputSlotAndOneOutputSlot has already made this hold for both slot kinds.
+	 * isOneOutputSlotAndInputSlotsInOneContainer has already made this hold for the output slot.
 	 */
 	private<T> T getSingle(List<MOAO> moaos, Class<T> clz) {
 		List<T> res = ClassUtils.findTypes(moaos, clz);
@@ -103,7 +116,12 @@
 		List<MOAO> moaos = new ArrayList<>();
 		PictogramElement[] pes = context.getPictogramElements();
 		for (PictogramElement pe : pes) {
-			moaos.addAll(DiagramUtil.toMOAOs(pe));
+			for (MOAO moao : DiagramUtil.toMOAOs(pe)) {
+				// Several pictogram elements can stand for the same object, which counts once.
+				if (!moaos.contains(moao)) {
+					moaos.add(moao);
+				}
+			}
 		}
 		return moaos;
 	}
@@ -113,31 +131,49 @@
 		if (copies.size()==1) {
 			MOAO copy = copies.get(0);
 			if (copy instanceof SlotConnection) {
-				return isOneInputSlotAndOneOutputSlot(moaos);
+				return isOneOutputSlotAndInputSlotsInOneContainer(moaos);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Example: an input slot plus an output slot passes, while two input slots, or three objects
-	 * of any kind, fail.
+	 * Example: an output slot plus one or more input slots of the same container passes, while two
+	 * output slots, input slots alone, input slots of different containers, or a selection with any
+	 * other object in it, fail.
 	 */
-	private boolean isOneInputSlotAndOneOutputSlot(List<MOAO> moaos) {
-		if (moaos.size()!=2) {
-			return false;
-		}
-		boolean inputSlot = false;
-		boolean outputSlot = false;
+	private boolean isOneOutputSlotAndInputSlotsInOneContainer(List<MOAO> moaos) {
+		int outputSlotCount = 0;
+		List<InputSlot> inputSlots = new ArrayList<>();
 		for (MOAO moao : moaos) {
 			if (moao instanceof InputSlot) {
-				inputSlot = true;
+				inputSlots.add((InputSlot)moao);
 			}
 			else if (moao instanceof OutputSlot) {
-				outputSlot = true;
+				outputSlotCount++;
+			}
+			else {
+				return false;
 			}
 		}
-		return inputSlot && outputSlot;
+		return outputSlotCount==1 && !inputSlots.isEmpty() && haveSameContainer(inputSlots);
+	}
+
+	/**
+	 * Expects at least one input slot. A single slot always passes.
+	 */
+	private boolean haveSameContainer(List<InputSlot> inputSlots) {
+		RunNodeContainer container = findContainer(inputSlots.get(0));
+		for (InputSlot inputSlot : inputSlots) {
+			if (findContainer(inputSlot)!=container) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private RunNodeContainer findContainer(InputSlot inputSlot) {
+		return MOAOUtil.findParentOfClass(inputSlot, RunNodeContainer.class);
 	}
 
 }
